When the ETH balance is too low for a swap, the confirmation screen shows a warning and disables trading but never says how much is missing. The user should see the exact ETH shortfall beside their balance, so they know what to top up.

The funds check adds the gas fee to the transaction's value, converted from wei, and compares that sum with the ETH balance. The sum exists only inside the if condition, so once the branch is taken the number is gone. All the user gets is vFunds becoming visible and a greyed-out bTrade. To find out how much to add, they would have to sum the fee and the ETH being sent, then subtract the balance by hand.

I keep the sum in a local and, in the insufficient branch, subtract the balance from it. The result goes into tEthBalance, next to the figure it explains. vFunds is only used as a plain View here, so writing text into it would rest on a guess about the layout. A dialog would interrupt a screen that already carries a warning. The formatted balance stays at the front of the label, with the shortfall in brackets after it.

Take a fee of 0.004 ETH, a value of 100000000000000000 wei and a balance of 0.1. The need is 0.104, so today the warning shows and the button is disabled, with no amount given. With the change the label also ends in "(0.004 ETH short)". With a balance of 0.104 the comparison is not greater, so the else branch hides the warning exactly as now and no suffix appears.

The comparison itself stays on doubles, so the same trades are blocked as before; only the displayed gap uses BigDecimal. I strip trailing zeros and print it in plain notation without rounding, because an amount rounded down would leave the user still short after topping up. A later quote can carry a different gas price, so the figure holds for this transaction only. A test should pin the short case, the exactly equal case and a gap of a few wei against a zero balance, which must not appear in exponent form. The class comment describes this check, so it should mention the new amount too.

@@ -3,7 +3,8 @@
  * From the first summary entry it takes the fee and destination-asset details, and from the
  * transactions list it takes the transaction to sign. setupLayout then prices the gas fee and the
  * swap fees in USD from the local database. It disables trading when the ETH balance can't cover
- * gas plus value. A 91-second countdown, restarted on each resume, ends in a dialog that sends the
+ * gas plus value, and then adds the missing amount to the balance label. A 91-second countdown,
+ * restarted on each resume, ends in a dialog that sends the
  * user back. Pressing trade blocks touches and back and broadcasts the transaction on a pool
  * thread. On success it offers another trade and adds the received token as a wallet if it is new.
  */
@@ -415,13 +416,19 @@
 
             // The gas fee plus the transaction's value, converted from wei, is compared with the
             // ETH balance.
-            if (fee.add(new BigDecimal(obj.getString("value")).divide(new BigDecimal("1000000000000000000"))).doubleValue() > Double.valueOf(ethBalance)) {
+            BigDecimal ethNeeded = fee.add(new BigDecimal(obj.getString("value")).divide(new BigDecimal("1000000000000000000")));
+            if (ethNeeded.doubleValue() > Double.valueOf(ethBalance)) {
                 // For example, a fee of 0.004 ETH plus a value of 100000000000000000 wei (0.1 ETH)
-                // is 0.104. Against a balance of 0.1, the warning shows and bTrade is greyed out
-                // and disabled.
+                // is 0.104. Against a balance of 0.1, the warning shows, bTrade is greyed out and
+                // disabled, and the balance label ends in "(0.004 ETH short)".
                 vFunds.setVisibility(View.VISIBLE);
                 bTrade.setBackgroundResource(R.drawable.solid_49434c_rounded);
                 bTrade.setEnabled(false);
+
+                // The gap is shown unrounded, so that topping up by this amount is enough for this
+                // transaction.
+                BigDecimal ethMissing = ethNeeded.subtract(new BigDecimal(ethBalance)).stripTrailingZeros();
+                tEthBalance.setText(Strings.formatENG(ethBalance) + " (" + ethMissing.toPlainString() + " ETH short)");
             } else {
                 vFunds.setVisibility(View.GONE);
             }
